The closed spinner and its open rows in AMSGeneralSpAdapter each carry their own copy of the same work: getting a row to fill, and deciding whether to show the description in uppercase or the "Selecciona" placeholder. A change to the wording, the casing or the way a row is obtained has to be made twice, and a missed copy would make the closed spinner disagree with its own list. Each of these rules should live in one place, with no visible difference: same layouts, arrow, colours and texts, and callers keep working as they are.

getDropDownView and getView do almost the same job. Each copies convertView into a mutable local, inflates a layout when that local is null, looks up R.id.text, and then sets either the uppercased descripcion or "Selecciona". The real differences are few: the open row inflates item_spinner_round, the header inflates header_spinner_round, and the header also sets the double-arrow drawable and a text colour. Everything else is written out twice.

The copies have already begun to drift in small ways. One looks up the text view with a safe call, the other with a not-null assertion, although after the null check both hold a row in the same way. The remark that a null context makes the inflater cast throw sits only in the drop-down method, while the header has the very same cast without a word. None of that misbehaves today, but it leaves a reader comparing two blocks to find out whether the differences mean anything. The placeholder is the more practical risk, because a new wording applied to one literal alone would leave the header and the list showing different texts for the same item.

I want two private helpers. findRowTextView takes the recycled view and a layout id, inflates only when there is nothing to recycle, and returns the text view. labelAt takes a position and returns the text to show. Each override then keeps only what is its own: the open row becomes a lookup and a text assignment, and the header keeps its arrow and its colour choice. The warning about the null context moves next to the only remaining cast, where it holds for both kinds of row.

Having getView call getDropDownView and then decorate the result is the tempting shortcut, but it would inflate the wrong layout for the header unless the layout were passed in somehow, and it would tie the header to whatever the open rows do later. A single method with a flag for header or row has a similar flaw, since the branches just move inside it. Two small helpers keep the overrides independent and share only the rules that really are common.

In the header, the same condition currently picks both the colour and the text, so once the text comes from labelAt the colour needs its own check. I keep that as a local isPlaceholder that selects a colour id, followed by one getColor call instead of two. It still runs on every call, which matters because a recycled header keeps the colour from its last use. The header therefore asks about emptiness separately from labelAt; I accept that small overlap rather than have a helper return a text and a colour together when open rows have no use for the colour.

Replacing TextUtils.isEmpty with isNullOrEmpty in these spots keeps the meaning, since both are true for null and for a zero-length string. It also lets the compiler treat the description as non-null in labelAt, so the safe call before uppercase goes away. A description of one space counts as non-empty under either check, so it still shows as a blank in blue; I do not turn it into the placeholder, because that would change behaviour.

Take an item whose descripcion is "Queja". Today the open row shows "QUEJA", and the header shows "QUEJA" in amsBlueBold. With the helpers, labelAt gives "QUEJA" to both, isPlaceholder is false, and the header picks the same blue. For an item with an empty descripcion, both give "Selecciona" now and afterwards, and the header takes Smooch_accent.

The complaint fragment builds this adapter from a context and a list and asks it for positions by id; the constructor and getPositionById keep their signatures, so nothing there has to change. A test should pin down the header and the open row for a filled, an empty and a null description, checking text in both and colour in the header. It should also pass a header last used for a placeholder back in for a filled item and expect blue, and confirm that a recycled view is reused rather than inflated again.

@@ -38,29 +38,13 @@
     override fun getItemId(position: Int): Long = 0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var modifiableConvertView = convertView
-        if (modifiableConvertView == null) {
-            // A null context makes this cast throw, so the context must be set whenever a row has
-            // to be inflated.
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            modifiableConvertView = inflater.inflate(R.layout.item_spinner_round, null)
-        }
-        val rowTextView = modifiableConvertView?.findViewById(R.id.text) as TextView
-        if (!TextUtils.isEmpty(listData[position].descripcion)) {
-            rowTextView.text = listData[position].descripcion?.uppercase(Locale.getDefault())
-        } else {
-            rowTextView.text = "Selecciona"
-        }
+        val rowTextView = findRowTextView(convertView, R.layout.item_spinner_round)
+        rowTextView.text = labelAt(position)
         return rowTextView
     }
 
     override fun getView(position: Int, convertView: View?, viewgroup: ViewGroup): View {
-        var modifiableConvertView = convertView
-        if (modifiableConvertView == null) {
-            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            modifiableConvertView = inflater.inflate(R.layout.header_spinner_round, null)
-        }
-        val rowTextView = modifiableConvertView!!.findViewById(R.id.text) as TextView
+        val rowTextView = findRowTextView(convertView, R.layout.header_spinner_round)
         if (showArrows) {
             // The drawable goes in the right slot, placing the arrow after the text.
             rowTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -70,15 +54,12 @@
                 0
             )
         }
-        if (!TextUtils.isEmpty(listData[position].descripcion)) {
-            // The text colour is set on every call because a recycled header keeps its last
-            // colour. Blue marks a chosen value and the accent colour marks the placeholder.
-            context?.getColor(R.color.amsBlueBold)?.let { rowTextView.setTextColor(it) }
-            rowTextView.text = listData[position].descripcion?.uppercase(Locale.getDefault())
-        } else {
-            context?.getColor(R.color.Smooch_accent)?.let { rowTextView.setTextColor(it) }
-            rowTextView.text = "Selecciona"
-        }
+        // The text colour is set on every call because a recycled header keeps its last
+        // colour. Blue marks a chosen value and the accent colour marks the placeholder.
+        val isPlaceholder = listData[position].descripcion.isNullOrEmpty()
+        val colorId = if (isPlaceholder) R.color.Smooch_accent else R.color.amsBlueBold
+        context?.getColor(colorId)?.let { rowTextView.setTextColor(it) }
+        rowTextView.text = labelAt(position)
         return rowTextView
     }
 
@@ -100,4 +81,22 @@
         }
         return 0
     }
+
+    private fun findRowTextView(convertView: View?, layoutId: Int): TextView {
+        val row = convertView ?: run {
+            // A null context makes this cast throw, so the context must be set whenever a row has
+            // to be inflated.
+            val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            inflater.inflate(layoutId, null)
+        }
+        return row.findViewById(R.id.text) as TextView
+    }
+
+    /**
+     * The text shown for an item, the same in the closed spinner and in the open rows.
+     */
+    private fun labelAt(position: Int): String {
+        val description = listData[position].descripcion
+        return if (description.isNullOrEmpty()) "Selecciona" else description.uppercase(Locale.getDefault())
+    }
 }
